Filling in several custom menu names in a row means touching each field by hand: nothing on the edit rows ties the keyboard's action key to the next row. The activity's character counter and limit are also only picked up when a field is touched, so a field reached without a touch shows the previous row's count.

Let the action key go from each row to the one below, even if that row is off screen, with the cursor after the existing text and the counter describing the new field. On the last row it should close the keyboard.

Each row carries an EditText, and the binding code gives that field a text watcher and a touch listener backed by a gesture detector. Nothing there says anything about the keyboard's action key. What the key does is therefore left to the layout and to whatever the platform chooses for the field, and there is no link from one row to the row below it. For a screen whose whole purpose is entering a handful of names one after another, that is an awkward gap.

The counter makes it worse. The touch-down handler is where the activity's count, its maximum length and the visibility of tvCount are taken from the field. The count is refreshed on text changes too, as the comment on setTextCount says, but the limit and the visibility are tied to the touch alone. Simply making the key jump to another field would leave the counter behind, so the two belong together.

Take three rows where the first holds "Bath" and the second "Walking". The user touches the first field and textCount becomes 4. If the focus then reaches the second field without a touch, the present lines leave the count at 4 until something is typed, and the first character takes it to 8. With the new behaviour, the action key on the first row sets the count to 7 as soon as the second field has the focus, and takes the limit from that field as well.

The rows are all inflated from one layout, so the limit is probably the same for every one of them and the stale count is what a user would actually notice. I still read the limit again on each move. The touch path does so already, and having both paths share the same three statements means they cannot drift apart. I pull those statements into one helper, and the touch handler calls it in the same order as today.

I considered a focus change listener that refreshes the counter whenever a field gains focus. It would also cover a hardware Tab key. But focus can arrive for reasons that have nothing to do with the user wanting to type, for instance when a screen opens, and the counter would then appear on its own. Doing the refresh only on an explicit key press keeps the counter from appearing when focus merely arrives on its own.

The window's soft input mode stays in the touch handler and does not move into the helper. The user normally reaches the action key after touching a field, and by that time the mode with visible keyboard and resizing has been requested. Repeating it for every row would add nothing. The same goes for the bottom bar: hiding it is the tap's business, and I leave it there.

For the key itself, every row but the last asks for the next action and the last asks for done. I replace only the action part of the ime options and keep whatever flags the field already has, because the layout may rely on them. With three rows and no action configured, positions 0 and 1 come out as IME_ACTION_NEXT and position 2 as IME_ACTION_DONE. Both values are written on every bind, so a recycled holder that used to be the last row does not keep the wrong key.

The listener handles only the next action on a row that has a successor. Everything else returns false, which hands the action back to the platform, and for done the platform closes the keyboard by itself. That saves me from writing code to hide it, and a hardware Enter key, which arrives with a different action id, is not swallowed. A keyboard that sends next from the last row also falls through, so no row past the end of the list is ever asked for.

Finding the neighbouring field needs the RecyclerView, which the adapter does not hold at present. The attach and detach callbacks are the natural source, so the reference lives exactly as long as the attachment does. The alternative is to pass the view in through the constructor, but the edit fragment builds the adapter from the activity and the list alone, and that call should go on working unchanged. Having the adapter learn about its host by itself costs the caller nothing.

The next row may not have a view yet when the list is longer than the space above the keyboard. If a holder exists for the position, I focus it straight away. Otherwise I scroll to the position and try again from a posted runnable, because the row only comes into being in the layout pass that the scroll requests. The second attempt checks the reference again, since the adapter could be detached in between, and gives up quietly if the row is still absent.

A row created by that scroll has one more trap. Data binding normally delivers values a frame after they are set, so the field of a freshly bound row may still be empty when the runnable gets to it. Reading the length then would briefly show 0, and the cursor could end up in front of the text once it arrived. I flush the pending bindings before I touch the field, so the cursor goes after the last character and the count is right from the start.

Scrolling can also take the old field off the screen while it still owns the keyboard, and the keyboard may close along with it. After moving the focus I therefore ask the input method manager to show the keyboard for the new field. When the neighbour was visible all along, the keyboard is already up and the request is harmless. I fetch the service through ContextCompat, which can return null, so the result is checked before use.

One thing still has to be checked against the row layout: whether etMemo is a single-line field. On a multi-line field the platform keeps Enter for line breaks and does not deliver the action from that key, so the movement would not be available there. I do not force single-line input from the adapter, because that could alter names that already contain a break, and that is a separate decision.

A test should pin down the ime action of a middle row and of the last row, including a holder bound first as one and then as the other. It should send the next action from the first row and expect focus, cursor position and count to belong to the second, then repeat that with a target that needs scrolling. It should also confirm that done on the last row is reported as unhandled, and that touching a field still sets count, limit and visibility as before.

@@ -3,7 +3,9 @@
  * whose changes are shown in a preview label and posted on the default EventBus as custom-menu
  * input messages carrying the type (position + 1) and the raw text. Touches on the EditText feed a
  * gesture detector that updates the hosting MainActivity's character counter and maximum length,
- * shows the counter, and hides the bottom bar on a tap. The list is kept by reference, so the rows
+ * shows the counter, and hides the bottom bar on a tap. The keyboard's action key moves from each
+ * row to the next, taking the counter along, and closes the keyboard on the last row. The list is
+ * kept by reference, so the rows
  * read the same objects the caller holds.
  */
 package vn.bridaren.nursing.ui.screen.custom.adapter;
@@ -11,12 +13,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,8 @@
 public class CustomMenuAdapter extends RecyclerView.Adapter<CustomMenuAdapter.CustomMenuViewHolder> {
     List<CustomMenuDetails> customs = new ArrayList<>();
     MainActivity context;
+    // The view showing these rows, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public CustomMenuAdapter(MainActivity context, List<CustomMenuDetails> customs) {
         this.context = context;
@@ -59,12 +67,75 @@
         return customs.size();
     }
 
-    /**
-     * Pushes the field's current length into the activity's counter; it runs on each text change
-     * and on each touch-down.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Pushes the field's current length into the activity's counter; it runs on each text change,
+     * on each touch-down and when the keyboard's action key moves to the field.
      */
     public void setTextCount(MainActivity mainActivity, EditText etMemo) {
         mainActivity.textCount.set(etMemo.length());
+    }
+
+    /**
+     * Takes the activity's counter and limit from this field and makes the counter visible.
+     */
+    private void showCounter(MainActivity mainActivity, EditText etMemo) {
+        setTextCount(mainActivity, etMemo);
+        mainActivity.maxLength.set(Utils.getMaxLengthForEditText(etMemo));
+        mainActivity.mBinding.tvCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the cursor to the field of the given row, scrolling there first if the row has no view.
+     */
+    private void focusRow(int position) {
+        if (recyclerView == null || focusLaidOutRow(position)) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row only gets its view in the layout pass that the scroll requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusLaidOutRow(position);
+            }
+        });
+    }
+
+    /**
+     * Focuses the row's field with the cursor after its text; returns false if the row has no view.
+     */
+    private boolean focusLaidOutRow(int position) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof CustomMenuViewHolder)) {
+            return false;
+        }
+        ItemCustomMenuSettingBinding rowBinding = ((CustomMenuViewHolder) holder).binding;
+        // A row that was bound just now may not have received its text yet.
+        rowBinding.executePendingBindings();
+        rowBinding.etMemo.requestFocus();
+        rowBinding.etMemo.setSelection(rowBinding.etMemo.length());
+        showCounter(context, rowBinding.etMemo);
+        // The keyboard can close when the previous field is scrolled away, so it is asked for again.
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(rowBinding.etMemo, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
     }
 
     public GestureDetector getGestureDetector(MainActivity mainActivity, EditText etMemo) {
@@ -73,11 +144,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // On touch-down the counter and limit are taken from this field, so they follow
-                // whichever row was touched last, and the keyboard is requested with the window
-                // resized around it.
-                setTextCount(mainActivity, etMemo);
-                mainActivity.maxLength.set(Utils.getMaxLengthForEditText(etMemo));
-                mainActivity.mBinding.tvCount.setVisibility(View.VISIBLE);
+                // whichever row was last touched or reached with the action key, and the keyboard
+                // is requested with the window resized around it.
+                showCounter(mainActivity, etMemo);
 
                 mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 return super.onDown(e);
@@ -161,6 +230,21 @@
             binding.etMemo.addTextChangedListener(memoWatcher);
             GestureDetector gestureDetector = getGestureDetector(mainActivity, binding.etMemo);
             binding.etMemo.setOnTouchListener(getOnTouchListener(gestureDetector));
+            // Only the action is replaced, on every bind; other ime flags of the field are kept.
+            boolean lastRow = pos == getItemCount() - 1;
+            int imeFlags = binding.etMemo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            binding.etMemo.setImeOptions(imeFlags | (lastRow ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT));
+            binding.etMemo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (lastRow || actionId != EditorInfo.IME_ACTION_NEXT) {
+                        // Left to the platform, which closes the keyboard on "done".
+                        return false;
+                    }
+                    focusRow(pos + 1);
+                    return true;
+                }
+            });
             // The background is set in both branches on every bind, so a recycled row does not
             // keep the other mode's background.
             if (NightModeUtils.isNightModeActived()) {
